Deleting a material category leaves business materials behind. Removing a single directory clears the business materials tied to that directory and to every directory under it. Removing a whole category deletes all of its directories in bulk but never tells the business side. Any business material attached to one of those directories keeps pointing at an id that no longer exists.

Removing a category should clean up the same way removing its directories one by one would. When the category has no directories, nothing extra should happen. Callers should keep using the existing removal call.

Two removal paths exist today and they disagree. removeDirectory expands the given ids with every descendant, bulk-deletes them, and passes the full id list to businessMaterialRemoteService.removeBusinessMaterialByMaterialIds. removeCategory bulk-deletes the category rows, then calls removeDirectoryByCategoryIds. That method runs one delete on categoryId and returns nothing. The comment in removeCategory even says outright that no remote service is called there. The result is that deleting a category orphans exactly the business materials that deleting its directories would have cleaned up.

The cause is simple: removeDirectoryByCategoryIds never learns which directory ids it deleted. It deletes by categoryId, so the ids are never in hand, and there is nothing to pass to the remote call. To close the gap, those ids have to be read before the bulk delete runs.

One option is to build removeCategory on removeDirectory: list the root directories of each category and let listDirIdWithSubTree walk down from them. That costs one query per tree level, plus a root lookup per category. It also depends on parent links to find everything. Every directory of a category carries that category's id, and copyDirectory stamps the new categoryId on each level it creates, so a single select on categoryId already gives the complete set. That select also catches directories whose parent link points nowhere, which a tree walk from the roots would miss. So I keep the bulk delete on categoryId. Immediately before it, I read the ids with the same predicate, using the same JpaQuery.select(em, QMaterialDirectory.id) ... toList() form that listDirIdWithSubTree already uses. removeDirectoryByCategoryIds then returns that list.

The remote call itself moves into a small private helper shared by both removal paths. The helper skips the call when the list is empty. For removeDirectory this changes nothing: its idList always starts with the given ids, and the method only gets that far when ids is non-empty, so the helper always calls through. For removeCategory the empty check matters. A category with no directories should not trigger a remote round trip with an empty array; today it triggers none at all, and it should stay that way.

Ordering inside removeCategory stays as it is: categories first, then directories, then the remote call. That matches removeDirectory, which also deletes locally before calling out. The class is @Transactional, so an exception thrown by the remote call would probably roll back the local deletes, just as it would for removeDirectory today. I am not adding any special handling there, so the two paths behave alike.

Take a category c1 with a root directory d1 and a child d2 under it. Today, removeCategory("c1") deletes c1, then deletes d1 and d2 by categoryId, and the business side is never told. Afterwards, the same call deletes c1, reads [d1, d2] (in whatever order the database returns them, since the id select has no order), deletes d1 and d2, and passes those two ids to removeBusinessMaterialByMaterialIds. Now take a category c2 with no directories. Today, removeCategory("c2") deletes only c2. Afterwards it still deletes only c2: the id list comes back empty and the helper makes no remote call.

For several categories at once, say removeCategory("c1", "c2"), the select uses the same IN predicate as the delete. The remote service receives one combined array covering all directories of both categories, not one call per category. A null or empty ids argument still deletes nothing and calls nothing, because the existing guard in removeCategory stays in front of all of it.

Several comments become false and must change. The class header says only that removing directories asks the remote service to drop business materials; it should now say this happens both when removing a subtree and when removing a category. The comment in removeCategory that says no remote service is called has to go. The comment above the remote call in removeDirectory gets a note that the call is never skipped on that path. The new helper and the changed removeDirectoryByCategoryIds each get a short doc comment, in the same style as listDirIdWithSubTree.

A test should pin down four things. Removing a category with directories passes exactly those directory ids to the remote service, including nested ones. Removing a category without directories makes no remote call. removeDirectory still passes the given ids plus descendants, as before. Removing two categories sends a single call whose ids are the union of both categories' directories.

@@ -3,7 +3,8 @@
  * categories in and out of XML. Directories point to their category and to a parent directory, and
  * a null or empty parent marks a root. Tree views load the category's directories as one flat list
  * and link them in memory. Copies and removals walk a subtree level by level, and removing
- * directories also asks a remote service to drop the business materials tied to those ids. XML
+ * directories, one subtree at a time or all of a category's at once, also asks a remote service
+ * to drop the business materials tied to those ids. XML
  * export pairs categories with privilege descriptors fetched remotely; import merges parsed
  * categories with stored rows before saving.
  */
@@ -223,8 +224,10 @@
 			JpaQuery.delete(em, QMaterialCategory).where(QMaterialCategory.id.in(ids)).execute();
 
 			// Directories are removed by a single bulk delete on categoryId after the categories
-			// themselves; unlike removeDirectory, no remote service is called here.
-			removeDirectoryByCategoryIds(ids);
+			// themselves; their ids are read first so the business materials tied to them are
+			// dropped the same way removeDirectory drops them.
+			List<String> dirIds = removeDirectoryByCategoryIds(ids);
+			removeBusinessMaterials(dirIds);
 		}
 	}
 
@@ -305,8 +308,9 @@
 			// whole subtree.
 			List<String> idList = listDirIdWithSubTree(ids);
 			JpaQuery.delete(em, QMaterialDirectory).where(QMaterialDirectory.id.in(idList)).execute();
-			// The remote call gets every removed id, the descendants' too.
-			businessMaterialRemoteService.removeBusinessMaterialByMaterialIds(idList.toArray(new String[] {}));
+			// The remote call gets every removed id, the descendants' too; the list always holds at
+			// least the given ids, so the call is never skipped here.
+			removeBusinessMaterials(idList);
 		}
 
 	}
@@ -435,8 +439,26 @@
 				.toList(MaterialDirectory.class);
 	}
 
-	private void removeDirectoryByCategoryIds(String... categoryIds) {
+	/**
+	 * Deletes every directory of the given categories in one bulk delete and returns the ids it
+	 * removed, read with the same predicate just before the delete.
+	 */
+	private List<String> removeDirectoryByCategoryIds(String... categoryIds) {
+		List<String> dirIds = JpaQuery.select(em, QMaterialDirectory.id).from(QMaterialDirectory)
+				.where(QMaterialDirectory.categoryId.in(categoryIds)).toList();
 		JpaQuery.delete(em, QMaterialDirectory).where(QMaterialDirectory.categoryId.in(categoryIds)).execute();
+		return dirIds;
+	}
+
+	/**
+	 * Asks the remote service to drop the business materials tied to the given directory ids; an
+	 * empty list makes no remote call.
+	 */
+	private void removeBusinessMaterials(List<String> directoryIds) {
+		if (directoryIds != null && !directoryIds.isEmpty()) {
+			businessMaterialRemoteService
+					.removeBusinessMaterialByMaterialIds(directoryIds.toArray(new String[] {}));
+		}
 	}
 
 	private List<MaterialDirectory> listRootDirectoryEntityByCategory(String categoryId) {
